The DMI pane can only mark points in time: callers can ask for vertical grid lines, but nothing lets them mark a height. DMI readings run from 0 to 100 and are judged against levels such as 20 or 25, so let callers request a horizontal grid line at a chosen level. Levels that are not strictly inside the scale should draw nothing, and panes that request none must look as they do now.

The pane draws its border in reset and takes vertical lines through addGrid, which passes mainHandle.top, mainHandle.bottom and an x position to addLine. Every line position a caller can supply is therefore horizontal. There is no way to say "put a line at 20", although DMI is conventionally read on a fixed 0 to 100 scale and the useful question is whether a reading sits above or below some threshold. The chart builder already calls addGrid on this layer with a label and an x position, so a companion call for levels fits how the layer is fed.

I want the caller to pass a DMI level, not a raw y coordinate. The layer owns mainHandle, so it should do the mapping: start at mainHandle.bottom and move towards mainHandle.top by level over 100. Writing it as bottom plus a signed difference means I need not assume which way y grows. The line itself can come from LoginHelper.buildQuadCoords with the same left, right and -1.0f arguments that the top and bottom borders use, so it spans the full pane width. I prefer that to bending addLine, whose arguments here describe a vertical line.

Take a handle with bottom 500 and top 400. Today addGrid with a non-null label and 30 asks for a vertical line at x 30, and no call yields a horizontal line inside the pane. With the new method, level 20 gives 500 + (400 - 500) * 20 / 100, which is 480, a fifth of the way up. On a handle with bottom 0 and top 1 the same level gives 0.2. Level 120 would land at 380 in the first case, outside the pane, so it has to be rejected.

I make the bounds strict. Levels 0 and 100 fall exactly on the bottom and top borders that reset draws, so a second line there adds nothing. A NaN level fails both comparisons and is dropped too, and ignoring such input silently matches how addGrid treats a null label. Each accepted level also appends two gridColor entries, the same pair reset appends on each pass of its loop, so the new line brings its own colours instead of relying on whatever reset leaves spare. I infer two per line from that loop; it is worth checking against the way Scene consumes the lists. Because every entry is the same colour, calling this before or after reset should make no difference to the shading.

No level is drawn by default, because choosing 20 or 25 is the caller's decision and existing panes should keep their look. The comment at the top describes only vertical lines as optional, so it needs to mention levels as well. A test should pin that level 20 adds one vertex entry at the expected y and two colours, that 0, 100, -5 and NaN add nothing, and that two different levels add two lines.

@@ -1,9 +1,9 @@
 /*
- * Provides a DMI pane that draws only its grid border, optional vertical grid lines and a fixed
- * "DMI(14,6)" title, and plots no indicator values. createLayer and formatLabel return null, and
- * createLabels returns an empty text batch inside an axis border. reset fills the inherited vertex
- * and colour lists, addGrid appends per-point lines to them, and createStyle wraps them with the
- * title mesh.
+ * Provides a DMI pane that draws only its grid border, optional vertical grid lines, optional
+ * horizontal level lines and a fixed "DMI(14,6)" title, and plots no indicator values. createLayer
+ * and formatLabel return null, and createLabels returns an empty text batch inside an axis border.
+ * reset fills the inherited vertex and colour lists, addGrid appends per-point lines and addLevel
+ * appends level lines to them, and createStyle wraps them with the title mesh.
  */
 package com.baidu.fb.portfolio.graphics.indicator;
 
@@ -28,6 +28,9 @@
  *
  */
 public final class DmiLayer extends BaseChartLayer {
+
+    // DMI readings run from 0 at the pane's bottom edge to this value at its top edge.
+    private static final float MAX_LEVEL = 100f;
 
     //边框
     private final float[] labelVertices;
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Adds a horizontal grid line across the pane at the given DMI level, on a scale from 0 at the
+     * bottom edge to 100 at the top edge. Levels on or outside those edges are ignored, since the
+     * border already marks the edges themselves.
+     */
+    public void addLevel(float level) {
+        if (level > 0 && level < MAX_LEVEL) {
+            float y = mainHandle.bottom + (mainHandle.top - mainHandle.bottom) * level / MAX_LEVEL;
+            vertices.add(LoginHelper.buildQuadCoords(mainHandle.left, mainHandle.right, y, -1.0f));
+            // One colour for each end of the line.
+            colors.add(ChartColors.gridColor);
+            colors.add(ChartColors.gridColor);
+        }
+    }
+
+    /**
      * Adds a vertical grid line at currentX for any non-null grid string; the text itself is not
      * read.
      */
